The object-creation allocation rates come out as Infinity or NaN when two records share the same end time, or when the first record ends at time zero. They go negative when end times step backwards. These values then poison charts and statistics. Rates should stay finite and sensible when there is no forward interval to measure over.

Each `*_mbs` rate in `computeCalculatedFields` is the kilobyte value divided by 1024 and by a time span. With a previous record, the span is `record.end_s - last.end_s`. Without one, it is `record.end_s` itself. The existing comment already admits that equal end times make the divisor zero, and nothing guards against it. Two records with the same end(s) give Infinity for any growth and NaN for no growth. End times that go backwards give a negative span, and so a negative rate. The first record has the same weakness: one logged at 0 s divides by zero in the fallback branch.

I want the rules kept as they are and only the span checked. If it is strictly positive, the rate is computed exactly as today. Otherwise all three rates are set to zero, because there is no interval over which allocation can be measured. I considered falling back to the since-time-zero average when the span is not positive. That would still divide by zero when `end_s` is 0, and it would mix two different meanings of rate in one series, so a plain zero is the more honest result. NaN would be truthful but is exactly what downstream consumers trip over. Setting `last = record` and the `eventTimestamp` assignment stay untouched, so the next record still measures against this one.

Both branches need the same guard: `time > 0` in the delta branch and `record.end_s > 0` in the first-record branch. The comment about infinity and NaN must change, because that no longer happens. A test should cover three cases: two records with equal end(s), a record whose end(s) is below its predecessor, and a first record at 0 s. All three should give 0.0 for every rate. The 10 s to 12 s example from the comment should still give 1 MB/s.

Take a previous record with newGen_kb 2048 at 10 s and a new one with 4096 at 10 s. Today newGen_mbs is 2048 / 1024 / 0 = Infinity. If the value stays at 2048 it is NaN. With the guard, both cases give 0. A first record with newGen_kb 512 at 0 s currently gives Infinity and will give 0. One at 512 kB and 2 s still gives 0.25 MB/s.

@@ -64,18 +64,30 @@
       if (last != null) {
         // A rate is the kB delta divided by 1024 and by the seconds between end times. For
         // example, newGen_kb going from 2048 at 10 s to 4096 at 12 s gives 2048 / 1024 / 2 = 1
-        // MB/s. Equal end times make the divisor zero, and double arithmetic then yields infinity
-        // or NaN.
+        // MB/s. When the end time does not advance there is no interval to measure over, so the
+        // rates are reported as zero instead of infinity, NaN or a negative value.
         final double time = (record.end_s - last.end_s);
-        record.newGen_mbs = (record.newGen_kb - last.newGen_kb)  / 1024 / time;
-        record.oldGen_mbs = (record.oldGen_kb - last.oldGen_kb) / 1024 / time;
-        record.permGen_mbs = (record.permGen_kb - last.permGen_kb) / 1024 / time;
+        if (time > 0) {
+          record.newGen_mbs = (record.newGen_kb - last.newGen_kb)  / 1024 / time;
+          record.oldGen_mbs = (record.oldGen_kb - last.oldGen_kb) / 1024 / time;
+          record.permGen_mbs = (record.permGen_kb - last.permGen_kb) / 1024 / time;
+        } else {
+          record.newGen_mbs = 0;
+          record.oldGen_mbs = 0;
+          record.permGen_mbs = 0;
+        }
       } else { //Not fully accurate
         // With no earlier record, the cumulative size is averaged over the whole span from time
-        // zero to end_s.
-        record.newGen_mbs = record.newGen_kb  / 1024 / record.end_s;
-        record.oldGen_mbs = record.oldGen_kb  / 1024 / record.end_s;
-        record.permGen_mbs = record.permGen_kb  / 1024 / record.end_s;
+        // zero to end_s. A record ending at time zero has no span, so its rates are zero.
+        if (record.end_s > 0) {
+          record.newGen_mbs = record.newGen_kb  / 1024 / record.end_s;
+          record.oldGen_mbs = record.oldGen_kb  / 1024 / record.end_s;
+          record.permGen_mbs = record.permGen_kb  / 1024 / record.end_s;
+        } else {
+          record.newGen_mbs = 0;
+          record.oldGen_mbs = 0;
+          record.permGen_mbs = 0;
+        }
       }
       record.eventTimestamp = Timestamp.of(record.end_s, TimeUnit.SECONDS);
       // Set only after the rates are computed, so the next call measures against this record.
